Saving this Boolean setting cannot clear it. The captured value is a boxed Boolean, so null can reach the edit. When it does, the serializer fails while it writes, the whole preferences edit is lost, and whatever was stored before stays.

Callers need a way to reset the setting so the app falls back to its default. A null value should remove the stored entry instead of crashing. True and false must still be stored exactly as they are today, as JSON text under the same key, so existing saved data keeps reading the same.

Today the body of the edit does one thing. It takes the bound `editor` as MutablePreferences, asks `$preferences` for its Json, encodes `$value` with `BooleanSerializer.INSTANCE` and calls `editor2.set` with the resulting text under `$key`. Nothing in that path looks at whether `$value` is null. The field is declared as `Boolean`, not `boolean`, so null is a value callers can legally pass through the constructor.

With null, `encodeToString` hands the value to a serializer that only knows how to write a real boolean. It fails with a NullPointerException when the serializer unboxes the value. That exception leaves `invokeSuspend`, and therefore `invoke`, so the preferences edit this lambda runs inside probably fails as a whole. The preference is neither cleared nor written, and the caller gets a crash for what is a perfectly sensible request: "forget this setting".

The natural meaning of null for a stored setting is "nothing stored". MutablePreferences already offers `remove(key)`, which deletes the entry from the map that DataStore writes back. Readers of this key then find it absent and probably use their own default, which is exactly what a reset should do. So when `$value` is null, the body calls `editor2.remove(this.$key)` and returns Unit. Otherwise it keeps the present encode-and-set path untouched.

I considered the alternative the serializer itself suggests: encode null as JSON text through a nullable wrapper around `BooleanSerializer`, which would store the string null. That would put a new kind of text into saved data. The code that decodes this key probably expects a plain JSON boolean and would then fail on read instead of on write, which only moves the problem. Removing the key adds no new stored format. It also leaves every existing value readable, which matters because the stored text may be read back by code that was written only for true and false.

Edge cases matter. Removing a key that is not present is harmless, because `remove` just finds nothing and returns null, and the return value is ignored. The null branch returns before the Json is fetched, so clearing does not depend on the preferences' Json at all. The branch reads `$value` on the copy made by `create`, which carries the same captured value as the original. So repeated edits with null each clear the key independently, just as repeated edits with a value each write it. Nothing in the new branch suspends either, so the remark in `invoke` about dropping the result of `invokeSuspend` stays true.

Two examples show the difference. Suppose the store holds the text false under the key and the lambda was built with `Boolean.TRUE`. Under the present lines the key ends up holding true, and the same happens under the new lines. Now suppose the store holds false and the lambda was built with null. Under the present lines the serializer throws, the edit fails and false remains stored. Under the new lines the key is removed, the edit completes normally, and a later read finds no entry.

Beyond the body itself, the comments have to follow. The class header says the lambda always encodes and sets the value, and that is no longer the whole story. The `$value` field deserves a note that null means "clear". The comment in `invokeSuspend` about how the value is stored should say that this applies only to non-null values. No signature changes, so existing constructor calls with true or false behave exactly as before.

A test should build the lambda with null over a MutablePreferences that already holds a value, invoke it, and check that the key is gone and that no exception escaped. It should run the same call over empty preferences and check that they stay empty. It should also confirm that `Boolean.TRUE` and `Boolean.FALSE` still produce the texts true and false under the key, so the stored format is pinned down alongside the new clearing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Writes one Boolean into a DataStore MutablePreferences as JSON text, as the body of a
- * preferences edit. invoke casts its first argument to MutablePreferences. create then makes a
- * fresh copy with the same key, preferences and value, and binds that argument as editor.
- * invokeSuspend on the copy encodes the value with the preferences' Json and sets it under the
- * key. Nothing in the body suspends, so one call finishes the write.
+ * Writes one Boolean into a DataStore MutablePreferences as JSON text, or clears it, as the body
+ * of a preferences edit. invoke casts its first argument to MutablePreferences. create then makes
+ * a fresh copy with the same key, preferences and value, and binds that argument as editor.
+ * invokeSuspend on the copy encodes a non-null value with the preferences' Json and sets it under
+ * the key; a null value removes the key instead, so readers fall back to their default. Nothing
+ * in the body suspends, so one call finishes the write or the removal.
  */
 package app.storage;
 
@@ -19,6 +20,11 @@
 public final class SaveBooleanPreferenceCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final androidx.datastore.preferences.core.Preferences.Key $key;
     public final NonSafeComplexPreferences $preferences;
+    /**
+     * The value to store. Boolean.TRUE and Boolean.FALSE are written as JSON text under the key;
+     * null means the setting is to be cleared, and the key is removed from the preferences rather
+     * than encoded.
+     */
     public final Boolean $value;
     /**
      * Set only on copies made by create; the instance built by the constructor keeps it null and
@@ -58,10 +64,18 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         androidx.datastore.preferences.core.MutablePreferences editor2 = (androidx.datastore.preferences.core.MutablePreferences) this.editor;
+        if (this.$value == null) {
+            // A null value clears the setting: the key is taken out of the preferences so that a
+            // later read finds nothing stored and uses its default. BooleanSerializer cannot
+            // encode null, so this branch must run before the Json is used. Removing a key that
+            // is not present leaves the preferences unchanged.
+            editor2.remove(this.$key);
+            return Unit.INSTANCE;
+        }
         Json json = this.$preferences.getJson();
         json.getSerializersModule();
-        // The stored value is a string: Boolean.TRUE is kept as the text true, encoded by
-        // BooleanSerializer through the preferences' Json.
+        // For a non-null value the stored value is a string: Boolean.TRUE is kept as the text
+        // true, encoded by BooleanSerializer through the preferences' Json.
         editor2.set(this.$key, json.encodeToString(BooleanSerializer.INSTANCE, this.$value));
         return Unit.INSTANCE;
     }
